The story viewer list report pairs a duration fixed when the task is constructed with an entry source and method looked up only when its body runs. If the viewer is opened again in between, the event carries the old duration with the new visit's source and method, and the reset afterwards wipes the new visit's state, so two reports are spoiled. Each report should describe the visit it was constructed for, and finishing it should leave shared state alone once that state has moved on. Existing construction, event name and parameter keys must keep working unchanged.

The task body mixes two moments in time. The duration arrives through the constructor and is held in a final field, so it belongs to the visit that asked for the report. The source and method come straight from StoryViewerListPerfState inside invokeSuspend, so they belong to whichever visit last wrote those fields before the body ran. The comment above the reset says as much: values set between launch and run are the ones sent and then cleared.

Take a task constructed with duration 1200 while the state holds enterFrom "feed", enterMethod "click" and duration 300. Before the body runs, another opening sets the state to "profile", "swipe" and 900. Under the present lines the event goes out with enter_from "profile", enter_method "swipe" and duration_all 1200, a combination that describes no real visit. The state then becomes empty strings and 0, so the second visit's own report would find nothing left to send. With the new lines the event carries "feed", "click" and 1200, and the state still holds "profile", "swipe" and 900 afterwards.

The natural remedy is to treat source and method the way duration is already treated: take them at construction and keep them in final fields. The public constructor keeps its two parameters and reads the shared state itself, so whoever builds the task today does not have to pass anything new. Callers probably construct it right where they launch it, which makes construction the right moment for the snapshot. That is still worth confirming at the launch site, because a caller that fills in the source after constructing the task would now have that later value ignored.

The create method needs care. It builds a second instance, and invoke goes through it before running the body. If create used the public constructor, the snapshot would be taken again at that later point and the race would come straight back. So I add a private constructor that accepts every captured value, have the public one delegate to it, and let create pass its own fields along. The comment in create that says source and method are read fresh on each run becomes false and has to change with it.

Capturing alone fixes only the event. The unconditional reset would still erase a newer visit, so it needs a condition: clear the three shared fields only if all of them still hold what they held at construction. For that I also keep the shared duration from that moment, separately from the constructor's duration argument, since nothing here says the two are the same number. In the example above they are 300 and 1200, and comparing the state against 1200 would wrongly conclude that it had moved on.

I considered clearing the state in the constructor, which would remove the comparison altogether. It would make constructing the object change shared data, though, and lose the values if the coroutine never ran. I also considered deciding field by field, but that could blank the source of a new visit that happens to share it with the old one while keeping its different method. Keeping or clearing the three together avoids such half-erased states.

There is a limit to this. If a new visit writes exactly the same source, method and shared duration, the comparison cannot tell the two apart and the state is cleared, as it is today. Closing that gap would need a visit identifier in the state holder, which reaches beyond this class. The comparison and the clearing are also not atomic, so a write from another thread landing between them could still be lost, but the window shrinks from the whole wait before the run to a few instructions. For the strings I use Objects.equals, which compares content and tolerates a null in the shared fields.

One more result differs. Two tasks constructed from the same state before either has run now both send that state's source and method, whereas today the second one sends empty strings. That follows from each report describing the moment it was constructed, and I think it is the more truthful answer. Sending failures are still caught, and the reset check is still reached after them, so a failed report does not leave its own stale values behind.

Tests should pin down the interleaving first: construct, overwrite the state, run through invoke, then check both the event parameters and the surviving state. A second case runs with no overwrite and expects the fields to end as 0 and empty strings. A third changes only the shared duration and expects all three fields to stay, and a fourth makes sending throw and expects an unchanged state to be cleared anyway.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that sends a "story_viewer_list_monitor" event with the entry source and method
- * read from StoryViewerListPerfState, the captured duration as duration_all, and version "1". It
- * then resets the shared duration, source and method. Any Throwable from building or sending is
+ * held by StoryViewerListPerfState when the task was constructed, the captured duration as
+ * duration_all, and version "1". It then resets the shared duration, source and method, unless any
+ * of them has changed since construction. Any Throwable from building or sending is
  * wrapped in a ResultFailure instead of propagating. invoke creates a fresh instance for the given
  * continuation and runs it at once, returning Unit without suspending.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,20 +25,25 @@
 
     public final long duration;
 
+    // StoryViewerListPerfState as it stood when the report was requested.
+    private final String enterFrom;
+    private final String enterMethod;
+    private final long stateDuration;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("StoryViewerListPerf@e540.report$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
         // The duration comes from the constructor rather than from
-        // StoryViewerListPerfState.duration, which this body only clears.
+        // StoryViewerListPerfState.duration, which this body only compares and clears.
         long duration = this.duration;
-        // Reporting failures are captured and ignored; the state is reset either way.
+        // Reporting failures are captured and ignored; the reset check is reached either way.
         Object result;
         try {
             ParamsBuilder builder = new ParamsBuilder();
-            builder.putSanitized("enter_from", StoryViewerListPerfState.enterFrom);
-            builder.putSanitized("enter_method", StoryViewerListPerfState.enterMethod);
+            builder.putSanitized("enter_from", this.enterFrom);
+            builder.putSanitized("enter_method", this.enterMethod);
             builder.putLong(duration, "duration_all");
             builder.putSanitized("version", "1");
             EventTracker43.trackEventAll("story_viewer_list_monitor", builder.params);
@@ -46,11 +54,13 @@
             Result2.constructor_impl(result);
         }
         Result2.exceptionOrNull_impl(result);
-        // The shared fields are read when the body runs, so any values set between launch and run
-        // are the ones sent and then cleared.
-        StoryViewerListPerfState.duration = 0L;
-        StoryViewerListPerfState.enterFrom = "";
-        StoryViewerListPerfState.enterMethod = "";
+        // Values set between construction and run belong to a newer visit, so they are kept for
+        // that visit's own report. The three fields are cleared together or not at all.
+        if (isStateUnchanged()) {
+            StoryViewerListPerfState.duration = 0L;
+            StoryViewerListPerfState.enterFrom = "";
+            StoryViewerListPerfState.enterMethod = "";
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StoryViewerListPerf@e540.report$1");
         return unit;
@@ -61,15 +71,31 @@
         return ((SuspendInvoker) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isStateUnchanged() {
+        return StoryViewerListPerfState.duration == this.stateDuration
+                && Objects.equals(StoryViewerListPerfState.enterFrom, this.enterFrom)
+                && Objects.equals(StoryViewerListPerfState.enterMethod, this.enterMethod);
+    }
+
     public StoryViewerListReportTask(long duration, Continuation<? super StoryViewerListReportTask> continuation) {
+        this(duration, StoryViewerListPerfState.enterFrom, StoryViewerListPerfState.enterMethod,
+                StoryViewerListPerfState.duration, continuation);
+    }
+
+    private StoryViewerListReportTask(long duration, String enterFrom, String enterMethod, long stateDuration,
+            Continuation<? super StoryViewerListReportTask> continuation) {
         super(2, continuation);
         this.duration = duration;
+        this.enterFrom = enterFrom;
+        this.enterMethod = enterMethod;
+        this.stateDuration = stateDuration;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Only the duration is captured, and the shared source and method are read fresh on each
-        // run.
-        return (Continuation<kotlin.Unit>) (Continuation<?>) (new StoryViewerListReportTask(duration, (Continuation<Object>) continuation));
+        // The captured values are handed on as they are; reading the shared state again here would
+        // pick up a newer visit.
+        return (Continuation<kotlin.Unit>) (Continuation<?>) (new StoryViewerListReportTask(
+                duration, enterFrom, enterMethod, stateDuration, (Continuation<Object>) continuation));
     }
 }
